Showing the start screen's barcode freezes the UI for as long as the image takes to decode. The whole Base64 string is turned into bytes and then into a bitmap on the main thread, so a large barcode image costs dropped frames just as the screen appears. The decoding should no longer occupy the main thread. The barcode may therefore appear shortly after the task has run instead of before it returns. If several barcodes arrive in quick succession, the last one must be the one that stays, and nothing should be drawn once the screen is destroyed.

The weak spot is the branch for kind 1. It calls Base64.decode on the whole string, passes the resulting array to BitmapFactory.decodeByteArray, and then hands the bitmap to ivBarcode.setImageBitmap. All three calls run one after the other on whichever thread executes run. The last call touches a view, so that thread has to be the main thread, and the two decode steps are therefore paid for there as well.

The cost grows with the input. A string of 400,000 Base64 characters without padding or line breaks becomes an array of 300,000 bytes. If those bytes hold an image of 1000 by 1000 pixels, the bitmap takes about 4,000,000 bytes at four bytes per pixel. Allocating and filling both buffers between two frames is work that the UI thread should not do, and only setImageBitmap really needs to be there.

The fix I want is to keep the view access on the main thread and move just the decoding to a worker. The branch reads ivBarcode from the binding first, launches a coroutine in the fragment's lifecycleScope, and suspends while decodeBarcode works under Dispatchers.Default. The scope's own dispatcher is the main one, so the code after the suspension resumes there and can call setImageBitmap safely.

I choose Dispatchers.Default although the QR code branch uses Dispatchers.IO. Decoding a string that is already in memory is pure CPU work with no blocking reads, and Default is sized for that. Launching the whole coroutine on IO, as the QR code branch does, would also mean an explicit switch back before the view is touched. Wrapping only the decode in withContext makes that return automatic.

Another option is to decode at a reduced size with inSampleSize. I decide against it because it changes the pixels that end up in the view, and a barcode is the kind of image where softened edges can matter to a scanner. It would also leave the Base64 step on the main thread. Moving the same two calls to a worker produces the same bitmap and removes the whole cost from the UI thread.

Leaving the main thread introduces an ordering problem that the present code cannot have. Today two runs for the same view execute strictly one after the other, so the second barcode always stays. With two independent workers, a large first image could finish after a small second one and overwrite it. The user would then be looking at an outdated barcode, which is worse than a dropped frame.

To rule that out, the companion object keeps the latest Job for each barcode view in barcodeJobs. A new run removes and cancels the job stored for its view before it launches its own. If the older coroutine is cancelled while it waits for its result, withContext throws a CancellationException on resumption instead of returning the bitmap, so its setImageBitmap call is never reached. Cancelling a job that has already completed does nothing, so finished entries need no cleanup.

Suppose string A is large, string B is small, and B's run starts while A is still decoding. Under the present lines that situation cannot arise: A is decoded and set, then B is decoded and set, and the main thread is busy throughout. Under the new lines B's run cancels A's job, only B reaches the view, and the main thread merely starts two coroutines and sets one bitmap. The final picture is B in both cases.

The map must not keep destroyed screens alive. WeakHashMap holds its keys weakly, and a completed Job does not hold on to the block it ran, so the entry should not pin the view once the decode is over. While a decode is running, the coroutine does refer to the view, but that lasts only until the decode finishes or is cancelled. The map has no locking, which is fine because only run touches it, in a branch that already has to be on the main thread.

Cancellation is cooperative, and neither Base64.decode nor decodeByteArray can be interrupted halfway. I therefore call ensureActive between the two steps. A superseded run, or one whose fragment has been destroyed, then skips the bitmap step if it is still in the Base64 step when it is cancelled. If it is already creating the bitmap, that call runs to its end on the worker and the result is discarded.

The outcome for unusual input should stay as it is. The string "QUJD" decodes to the three bytes of "ABC", which are not an image, so decodeByteArray returns null and the view is cleared. That holds under the present lines and the new ones, since decodeBarcode returns a nullable Bitmap and the null still goes to setImageBitmap. A malformed string such as "A" makes Base64.decode throw IllegalArgumentException. Today it leaves through run; afterwards it fails the coroutine and reaches the thread's uncaught exception handler, so it is still not swallowed. The casts of target, payload and the binding stay ahead of the launch, so a mismatched pair still throws ClassCastException directly from run.

The one difference a caller can notice is timing: when run returns, the image is usually not set yet, and the view shows its previous content until the decode is done. StartActionHandler constructs a DispatchTask, and it probably posts it to the main thread, in which case it cannot be relying on the image being there at a particular moment. That still has to be checked, along with whether the fragment sets or clears ivBarcode by any other route while a decode could be pending. The constructor and the kind numbers stay the same, so other callers, such as the delayed posts for kinds 0 and 18, need no adjustment.

Several comments have to follow. The header says that no state is kept between runs, which stops being true once barcodeJobs exists, so it should name that single piece of state and the reason for it. The documentation of the class and of run should say that kinds 1 and 20 only start their work, and that a decoding failure does not surface from run. The note about malformed Base64 belongs with decodeBarcode, where the exception now originates.

A test should pin down the order first: run kind 1 twice on one fragment with two different images, let the main looper and the workers go idle, and expect the second image in ivBarcode. A second case should destroy the fragment right after run and expect that no image is set afterwards. A third should pass "QUJD" and expect an empty view. It is also worth asserting that run returns without having decoded anything on the calling thread, because that is the point of the whole change.

@@ -2,19 +2,23 @@
  * Runs one of several small UI and service actions as a Runnable, where the integer kind picks the
  * branch and fixes the types that target and payload must have. A journey-completion result closes
  * the journey screen and opens the summary sheet, and a Base64 string becomes the start screen's
- * barcode image. A job-service call may start location tracking and then always ends the job.
+ * barcode image, decoded on a worker thread and shown once it is ready. A job-service call may
+ * start location tracking and then always ends the job.
  * Other kinds attach a past-journey adapter to its list or start a QR code load on an IO worker.
- * No state is kept between runs, because each branch reads everything it needs from the two
- * constructor values.
+ * Each branch reads everything it needs from the two constructor values. The only state kept
+ * between runs is the latest barcode decode of each view, so that a newer barcode can replace an
+ * older one that is still being decoded.
  */
 package app.journey
 
 import app.journey.fragment.SheetDialogFragment
 import android.app.job.JobParameters
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.evsatix.driver.data.model.response.CompleteJourneyResponse
 import com.evsatix.driver.data.model.response.toEvent
@@ -32,9 +36,18 @@
 import app.ui.fragments.PastJourneyCallback
 import app.ui.fragments.PastJourneyListFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
-/** Runs one of several small tasks, chosen by [kind], on [target] with [payload]. */
+/**
+ * Runs one of several small tasks, chosen by [kind], on [target] with [payload].
+ *
+ * Kinds 1 and 20 only start their work in [run]. The rest follows in the fragment's lifecycle
+ * scope, usually after [run] has returned, and is cancelled if the fragment is destroyed first.
+ */
 class DispatchTask(
     val target: Any?,
     val payload: Any?,
@@ -43,6 +56,10 @@
     /**
      * Each kind casts target and payload to fixed types, so a mismatched pair throws
      * ClassCastException.
+     *
+     * Must be called on the main thread for every kind that touches a view. A failure while the
+     * barcode of kind 1 is decoded does not surface here. It fails the launched coroutine and
+     * reaches the uncaught exception handler instead.
      */
     override fun run() {
         // A kind not listed here matches no branch, so run does nothing.
@@ -79,11 +96,19 @@
                 // kind 0.
                 val base64 = target as String
                 val fragment = payload as StartFragment
-                // Base64.decode throws IllegalArgumentException on malformed input. If the bytes
-                // are not an image, decodeByteArray returns null and the image view is cleared.
-                val bmp = Base64.decode(base64, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bmp, 0, bmp.size)
-                (fragment.binding as FragmentStartBinding).ivBarcode.setImageBitmap(bitmap)
+                // The view is looked up here, on the main thread. Only the decode leaves it,
+                // because the string holds a whole image and decoding it here would drop frames.
+                val ivBarcode = (fragment.binding as FragmentStartBinding).ivBarcode
+                // An older decode for this view could finish after the new one and put back an
+                // outdated barcode. It is cancelled first, so the last run always wins.
+                barcodeJobs.remove(ivBarcode)?.cancel()
+                // The launch belongs to the fragment's lifecycle scope, so no image is set once
+                // the fragment is destroyed. The scope uses the main dispatcher, which is where
+                // the coroutine resumes after the decode.
+                barcodeJobs[ivBarcode] = fragment.lifecycleScope.launch {
+                    // If the bytes are not an image, the bitmap is null and the view is cleared.
+                    ivBarcode.setImageBitmap(decodeBarcode(base64))
+                }
             }
 
             17 -> {
@@ -138,5 +163,29 @@
 
         }
     }
+
+    /**
+     * Decodes [base64] into a bitmap on a worker thread. Returns null if the bytes are not an
+     * image, and throws IllegalArgumentException if the string is malformed Base64.
+     */
+    private suspend fun decodeBarcode(base64: String): Bitmap? =
+        // The input is already in memory, so this is CPU work and not IO.
+        withContext(Dispatchers.Default) {
+            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            // Neither decode step can be interrupted, so this is the one place where a cancelled
+            // run can still skip the bitmap.
+            ensureActive()
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+    private companion object {
+        /**
+         * The latest decode started for each barcode view. Only the main thread may use this map,
+         * because it has no locking. The keys are weak, so the map does not keep the views of a
+         * destroyed screen alive. Finished jobs may stay in it, since cancelling them does
+         * nothing.
+         */
+        val barcodeJobs = WeakHashMap<View, Job>()
+    }
 }
 
